Once this command exists, its audit message can no longer be changed. Only the constructors that take an audit message can attach one. Code that builds the plain two-argument form and only later decides the request should be audited cannot add a message afterwards.

The application key has a setter, but its spelling does not match its getter, so the pair does not read as one property.

Wanted: both optional inputs can be set, replaced or cleared after construction, like the host address and interface key. Existing constructors and the current setter spelling must keep working unchanged.

The command holds the inputs for building one interface's connection string: the interface key, the host address, an optional application key and an optional audit message. The interface key and host address each have a getter and a setter. The resolved interface object has getIntface and setIntface.

The audit message is the odd one out. The comment on the field says plainly that it has no setter, so only the constructors that take an auditMessage argument can fill it. A caller that starts from the two-argument constructor, as the async test does with new InterfacePK(21) and "cc", gets null from getAuditMessage. It has no way to change that short of building a second command. The same applies to any code that picks the constructor before it knows whether an audit is needed.

The application key has a related awkwardness. The getter is getApplicationPk and the setter is setApplicationPK. Bean-style tooling and readers expect a setter named after the getter, so this property looks read-only in one place and write-only under another name in the other.

I want to give the audit message a plain setter, setAuditMessage. I also want to add setApplicationPk with the spelling that matches its getter. The existing setApplicationPK stays and delegates to the new one, because other code may call it by that name and renaming it would break them.

I considered collapsing the four constructors into one that the others chain to. That tidies the code but does not solve the need: the values are still fixed at construction. I also considered more constructor overloads. That only multiplies the combinations without letting a value change later. Setters match how the other properties of this class already work, so they are the least surprising choice.

Passing null to either setter clears the value. That matches what getApplicationPk already promises ("Returns null if no application is specified") and what an absent audit message means today. I will say this in the javadoc of both setters. The new fields needed are none; the setters write the existing fields. The serialized form of the command therefore does not change and serialVersionUID stays as it is. A receiver built against the current class reads these commands exactly as before.

Two comments become false and need mending. The field comment claiming there is no setter must say instead that the value is null unless passed to a constructor or set through setAuditMessage. The class header says any value not passed to a constructor stays null, with only the interface object filled later. It must now say that the application key and audit message can also be supplied afterwards. The four constructors keep their bodies and signatures. The calls in NodeAccess, which pass a third argument, resolve to the same overloads as now. The stand-in connection reads only getInterfacePk and getCcHostAddress, which I leave alone.

Take an example. Build new GetInterfaceConnectionStringCommand(new InterfacePK(21), "cc"). Today getAuditMessage returns null and stays null for the object's lifetime. Afterwards, calling setAuditMessage("reviewing node") makes getAuditMessage return "reviewing node", and a later setAuditMessage(null) returns it to null. Likewise, setApplicationPk(pk) followed by getApplicationPk returns pk. setApplicationPK(pk) gives the same result through the delegation, so existing callers of the old spelling see no difference.

A test should pin down four things. First, the two-argument constructor still yields null for both optional values. Second, setAuditMessage overrides a message given to the three-argument string constructor. Third, setting null clears each value. Fourth, both setter spellings write the same field, checked by reading getApplicationPk after each.

@@ -2,8 +2,9 @@
  * Carries the inputs for building a connection string for one interface: its key, a host address,
  * an optional application key and an optional audit message. It extends AsynchronousCommand rather
  * than AbstractCommand. Four constructors cover the combinations of application key and audit
- * message, and any value not passed stays null. The resolved interface object is not a constructor
- * argument; it stays null until setIntface is called.
+ * message, and any value not passed stays null. The application key and audit message can also be
+ * set, replaced or cleared later through their setters. The resolved interface object is not a
+ * constructor argument; it stays null until setIntface is called.
  */
 package com.cydavik.cc.bl.command.objects.impl.node;
 
@@ -24,8 +25,8 @@
 	private ApplicationPK applicationPk;
 	protected String ccHostAddress;
 	/**
-	 * Has no setter, so only the constructors that take an auditMessage argument can set it;
-	 * otherwise it stays null.
+	 * Null unless given to a constructor that takes an auditMessage argument or set later through
+	 * setAuditMessage; null means the request carries no audit message.
 	 */
 	protected String auditMessage;
 
@@ -73,6 +74,14 @@
         return auditMessage;
     }
 
+    /**
+     * Sets or replaces the audit message sent with this request, whichever constructor was used.
+     * Passing null removes the audit message.
+     */
+    public void setAuditMessage(String auditMessage) {
+        this.auditMessage = auditMessage;
+    }
+
     public Interface getIntface() {
         return intface;
     }
@@ -88,7 +97,18 @@
 		return applicationPk;
 	}
 
-	public void setApplicationPK(ApplicationPK applicationPk) {
+	/**
+	 * Sets or replaces the application the connection string is requested for.
+	 * Passing null means no application is specified.
+	 */
+	public void setApplicationPk(ApplicationPK applicationPk) {
 		this.applicationPk = applicationPk;
 	}
+
+	/**
+	 * Same as setApplicationPk; kept for callers that use this spelling.
+	 */
+	public void setApplicationPK(ApplicationPK applicationPk) {
+		setApplicationPk(applicationPk);
+	}
 }
